The user profile already carries the invitation figures the server sends: the user's own code, how many invitations have been used, how many are allowed, and whether the user has entered a code. None of this can be read from outside the class, so no screen can show it. Please make these figures readable, and let callers ask how many invitations remain and whether any are left. The remaining number must never be negative, even when the used count exceeds the allowance. The figures stay read-only, and the stored data keys must not change.

User keeps can_invite_total and invite_count as private ints, and the invite code as a private string next to them. The accessors run from getId straight to getShareCouponUrl, which is where invitation getters would sit if there were any. The values are filled in from keyed data and then go nowhere. A screen that wants to say how many friends can still be invited has nothing to call, although the object holds both numbers it needs.

The smallest answer would be plain getters and nothing more. I do want those, because a screen probably shows the code and the used and allowed counts as they are. But if I stop there, every caller has to subtract one number from the other and decide alone what to do when the result is below zero. The two fields live in this class, so the subtraction and its lower bound belong here as well, and callers get one answer instead of several slightly different ones.

So getRemainingInvites returns canInviteTotal minus inviteCount, held at zero by Math.max, and hasInvitesLeft asks whether that result is above zero. Building the second on the first means the number and the yes/no answer cannot disagree. I considered storing the remainder as a field of its own, but that would be a third value to keep in step with two others. It would also risk turning up as a new key in the serialised form, since the fields here are what carry the key annotations. A computed method avoids both.

Two examples show the effect. With an allowance of 5 and 2 invitations used, the class today holds 5 and 2 and offers no way to read either; afterwards getRemainingInvites gives 3 and hasInvitesLeft gives true. With an allowance of 5 and 7 used, a bare subtraction gives -2, which would look broken on a screen. The new method gives 0 and hasInvitesLeft gives false. That second case could arise if the server lowers the allowance after invitations have gone out, so I would rather settle it here than trust the two numbers to be consistent.

The defaults need a thought too. canInviteTotal starts at 5 and inviteCount has no initialiser, so it starts at 0. A User that was never filled therefore reports 5 invitations remaining and says that some are left, while its invite code is still the empty string. I leave hasInvitesLeft purely about the counts and do not mix the code into it, because its name promises nothing about the code. A caller that wants to share the code has to look at the code as well. The comment on the allowance field records the starting value, so that nobody takes a 5 for proof that the server has answered.

I add no setters. The used count and the allowance are the server's to decide, and nothing in this need calls for changing them locally. The class comment says that setters let other code change certain state in place, so I add a sentence there stating that the invite figures are only read. Existing callers take things like the id, the study days and the push status, and those accessors keep their names and results.

One point still has to be checked. The class implements Serializable, and new public methods alter the version number Java computes for a class that declares none. If instances are written anywhere with Java's own serialisation and read back after an upgrade, that matters. The key annotations suggest that stored profiles are probably JSON, where extra methods make no difference, and the keys themselves stay as they are.

A test should pin down the arithmetic at its edges: some invitations used, exactly all used, and more used than allowed, the last two both giving 0 and false. It should also check a fresh User, which gives 5 and true, and a profile read from JSON, to confirm that the code, both counts and the entered-code flag come back through the getters unchanged.

@@ -2,7 +2,8 @@
  * Holds a user profile as keyed data: identity, grade, study settings, invite and coupon data,
  * share links, VIP state and WeChat binding status. Several fields start from non-zero defaults,
  * so an instance that is never filled still has defined values. Setters and activateVip let other
- * code change grade, study mode, push status, VIP and WeChat state in place.
+ * code change grade, study mode, push status, VIP and WeChat state in place. The invite figures
+ * can only be read; the number of invitations left is worked out from them on each call.
  */
 package com.cyraren.archaism.data;
 
@@ -13,6 +14,10 @@
 
 public final class User implements Serializable {
 
+    /**
+     * How many invitations the user may use in all. Starts at 5, so an instance that was never
+     * filled reports 5 as well.
+     */
     @SerializedName("can_invite_total")
     private int canInviteTotal;
 
@@ -37,6 +42,10 @@
     @SerializedName("invite_code")
     private String inviteCode = "";
 
+    /**
+     * Invitations already used. Nothing here keeps it within canInviteTotal; getRemainingInvites
+     * allows for a larger value.
+     */
     @SerializedName("invite_count")
     private int inviteCount;
 
@@ -119,6 +128,36 @@
         return this.id;
     }
 
+    public final String getInviteCode() {
+        return this.inviteCode;
+    }
+
+    public final int getInviteCount() {
+        return this.inviteCount;
+    }
+
+    public final int getCanInviteTotal() {
+        return this.canInviteTotal;
+    }
+
+    /**
+     * Invitations still open to the user. Never negative: a used count above the total reads as 0.
+     */
+    public final int getRemainingInvites() {
+        return Math.max(0, this.canInviteTotal - this.inviteCount);
+    }
+
+    /**
+     * Looks at the counts only; it does not say whether an invite code is present.
+     */
+    public final boolean hasInvitesLeft() {
+        return getRemainingInvites() > 0;
+    }
+
+    public final boolean hasFilledInviteCode() {
+        return this.hasFilledInviteCode;
+    }
+
     public final String getShareCouponUrl() {
         return this.shareCouponUrl;
     }
